The home grid helper only reports the issues that fit in the first 4000 pixels of the grid. When the catalog holds more issues, tests get a shortened title list without any warning. They should see every issue the grid holds, or fail loudly.

`homeTitles` calls `recycler.measure(0, 0)`, which is an UNSPECIFIED spec of size 0 in both directions. It then calls `recycler.layout(0, 0, 1080, 4000)` and collects the `txtIssueListHome` text of every child the RecyclerView holds. The laid-out size differs from the measured one, so the RecyclerView probably runs its layout pass again against the fixed 1080 by 4000 box. The layout manager then attaches only the rows that fit in that height. Take a catalog whose grid is, say, 6000 pixels tall: the helper returns only the titles in the top two thirds and says nothing about the rest. A test that asserts an issue is absent could then pass for the wrong reason. A test that expects a late issue fails with a misleading list.

I considered making the fixed height larger, but that only moves the limit. Instead I want a grid tall enough for all of its content. I measure with an EXACTLY spec of 1080 for the width, so the columns keep the width the tests assume. I use an UNSPECIFIED spec for the height, which lets the layout manager fill without a bound. Then I lay out to `getMeasuredHeight()`, so the layout size matches the measured size and nothing is trimmed afterwards. This needs `View.MeasureSpec`, so `android.view.View` has to be imported.

As a safety net, I compare the child count with the adapter's item count after layout. If there are fewer children than items, the helper throws an `AssertionError` giving both numbers, in the same style as the "timed out" error in `waitUntil`. It no longer hands back a partial list. This sharpens the check and does not loosen it. I use "fewer than" rather than "not equal" so that any extra children the RecyclerView keeps around do not cause false failures. A missing adapter counts as zero items.

An empty grid still returns an empty list: zero items, height from padding only, no children. A grid with twelve issues that fits easily returns the same twelve titles in the same order as today. A long catalog now yields every title instead of the first screenful. A test should check that an issue at the end of a long grid appears in the result.

@@ -4,6 +4,7 @@
 
 import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +50,17 @@
         waitUntil(() -> EventBus.getDefault().getStickyEvent(EventUpdatedCompleted.class) != null);
     }
 
-    /** The titles the home grid shows. */
+    /** The titles the home grid shows: every issue, however far down the grid it sits. */
     static List<String> homeTitles(RecyclerView recycler) {
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 4000);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        recycler.layout(0, 0, 1080, recycler.getMeasuredHeight());
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int expected = adapter == null ? 0 : adapter.getItemCount();
+        if (recycler.getChildCount() < expected) {
+            throw new AssertionError("home grid laid out " + recycler.getChildCount()
+                    + " of " + expected + " issues");
+        }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             titles.add(((TextView) recycler.getChildAt(i).findViewById(R.id.txtIssueListHome)).getText().toString());
